The province selection screen writes out the wiring of its three letter-grouped grids once per group. Each group has its own adapter field, its own construction step, its own tap callback and its own line when the selection is refreshed. The three copies differ only in which grid and which province list they use, so a group can easily be paired with the wrong list, or left out of one step. The wiring should be expressed once and applied to every group. Tapping, highlighting and the whole-country block must behave as they do today.

The three province grids do the same job over different data, but the code treats them as three separate cases in four places. There are three nullable fields, `adapterAToG`, `adapterHToQ` and `adapterRToZ`. `setItemClickListeners` holds three anonymous `IntResultCallback` objects, `refreshSelection` has three assignments of `selectedAddress`, and the `addressData` observer has three pairs of construction and attachment. Only the grid and the list vary between the copies.

The real risk is in the pairing. An adapter is built from a list such as `provincesHToQ` in the observer, while its tap callback indexes into `provincesHToQ` in a different function. Nothing ties the two mentions together except the matching names. If one of them named another group's list, the code would still compile, and a tap would select the wrong province or index past the end of the shorter list. The present code gets every pairing right, so this is about structure and not about a wrong result today.

I want one function that takes a grid and its list, builds the adapter, attaches it and installs the callback. The callback then closes over the same `provinces` parameter that the adapter receives, so the two cannot disagree. I call it `bindProvinceGroup`, and it takes over the role of `setItemClickListeners`, because the listener no longer needs a separate pass. Its parameter is an `ArrayList<AddressBean>`, the type the group lists already have, because I have not checked whether the adapter's constructor accepts a plain `List`.

A smaller option is to keep the three fields and only share the construction and the callback. That still leaves `refreshSelection` naming every adapter, which is the step where a forgotten group would keep a stale highlight. Once the callbacks are installed during binding, these lines have no need to tell one adapter from another, so a single `groupAdapters` list serves better. I prefer assigning a fresh `listOf(...)` to adding to a mutable list. If the observer runs again on the same screen, the present code overwrites its three fields, and assigning a new list likewise drops the old adapters instead of accumulating them.

The state before the data arrives needs the same care. Today the fields start as null, so a call to `refreshSelection` at that point skips all three safe calls and only reaches `updateWholeCountryStyle()`. With `groupAdapters` starting as `emptyList()`, the loop runs zero times and the same style call follows. Adapters built later still receive the current `selectedProvince` through their constructor, so a choice made early is carried into them as it is now.

Take a tap at position 1 in the H–Q grid. At present the second callback sets `selectedProvince` to `provincesHToQ[1]` and calls `refreshSelection`. In the new form the callback created for `rvHToQ` reads `provinces[1]`, where `provinces` is that same `provincesHToQ` object, and then makes the same call. A tap at position 0 in the R–Z grid gives `provincesRToZ[0]` both ways. In each case all three adapters then receive the same bean, so at most one item stays highlighted.

One internal order does change. `refreshSelection` currently updates H–Q first, then A–G, then R–Z, and the list goes through them alphabetically. Each adapter gets the same value and probably redraws only its own grid, so I expect no visible effect, though the `selectedAddress` setter is worth a quick look to confirm that. The whole-country block is still restyled last. Inside the binding I keep attaching the adapter to the grid before setting its listener, as happens now.

Other screens open this one with an `Intent` on the activity class, and every field and function I add, remove or rewrite is private apart from the body of `initObserver`, whose signature stays the same, so they are unaffected. A UI test should tap one item in each grid and check that the chosen bean comes from that grid's list and that the highlight leaves the previously selected grid. It should also refresh the selection before any data has loaded and check that only the whole-country style changes.

@@ -46,9 +46,8 @@
     private var locatedAddress: AddressBean? = null
 
 
-    private var adapterAToG: RvDataSelectProvinceAdapter? = null
-    private var adapterHToQ: RvDataSelectProvinceAdapter? = null
-    private var adapterRToZ: RvDataSelectProvinceAdapter? = null
+    // 各字母分组对应的Adapter，地址数据加载前为空
+    private var groupAdapters: List<RvDataSelectProvinceAdapter> = emptyList()
 
     // 按首字母分组保存数据，用于Adapter显示
     private val provincesAToG = ArrayList<AddressBean>()
@@ -86,38 +85,27 @@
     }
 
     /**
-     * 点击列表中的省份时回到此处，改变adapter样式
-     */
-    private fun setItemClickListeners() {
-        // Each callback maps the tapped position to its own group list, so that list must keep the
-        // order its adapter was built with.
-        adapterAToG?.onItemClickListener = (object : IntResultCallback {
+     * 为一组省份创建Adapter并绑定到列表，点击列表中的省份时回到此处，改变adapter样式
+     */
+    private fun bindProvinceGroup(rv: RecyclerView, provinces: ArrayList<AddressBean>): RvDataSelectProvinceAdapter {
+        val adapter = RvDataSelectProvinceAdapter(provinces, selectedProvince)
+        rv.adapter = adapter
+        // The callback maps the tapped position to the list the adapter was built with, so that
+        // list must keep its order.
+        adapter.onItemClickListener = (object : IntResultCallback {
             override fun onIntResult(t: Int) {
-                selectedProvince = provincesAToG[t]
+                selectedProvince = provinces[t]
                 refreshSelection()
             }
         })
-        adapterHToQ?.onItemClickListener = (object : IntResultCallback {
-            override fun onIntResult(t: Int) {
-                selectedProvince = provincesHToQ[t]
-                refreshSelection()
-            }
-        })
-        adapterRToZ?.onItemClickListener = (object : IntResultCallback {
-            override fun onIntResult(t: Int) {
-                selectedProvince = provincesRToZ[t]
-                refreshSelection()
-            }
-        })
+        return adapter
     }
 
     // 刷新所有Adapter的选中状态
     private fun refreshSelection() {
         // The same bean goes to all three adapters so that at most one item is highlighted across
         // the grids; the whole-country block is restyled last.
-        adapterHToQ?.selectedAddress = selectedProvince
-        adapterAToG?.selectedAddress = selectedProvince
-        adapterRToZ?.selectedAddress = selectedProvince
+        groupAdapters.forEach { it.selectedAddress = selectedProvince }
         updateWholeCountryStyle()
     }
 
@@ -147,17 +135,11 @@
 
 
             // 创建Adapter
-            adapterAToG = RvDataSelectProvinceAdapter(provincesAToG, selectedProvince)
-            subBinding.rvAToG.adapter = adapterAToG
-
-            adapterHToQ = RvDataSelectProvinceAdapter(provincesHToQ, selectedProvince)
-            subBinding.rvHToQ.adapter = adapterHToQ
-
-            adapterRToZ = RvDataSelectProvinceAdapter(provincesRToZ, selectedProvince)
-            subBinding.rvRToZ.adapter = adapterRToZ
-
-            // 设置点击监听器
-            setItemClickListeners()
+            groupAdapters = listOf(
+                bindProvinceGroup(subBinding.rvAToG, provincesAToG),
+                bindProvinceGroup(subBinding.rvHToQ, provincesHToQ),
+                bindProvinceGroup(subBinding.rvRToZ, provincesRToZ)
+            )
 
             subBinding.tvRelocate.setOnClickListener(this)
 
